A timer reads its start_times column into a list of numbers, but it offers no way back. Code that records or drops a start time has to edit the raw list by hand and rebuild the pipe-separated text itself, and that can easily drift from the way the value is parsed. The timer should be able to add and remove start times without duplicates, report the latest one, reload them from a start_times value, and produce the text for that column in exactly the form it reads. Existing reading behaviour must not change.

Today the constructor reads `start_times` from the cursor, splits it on the pipe character with the regex `"\\|"`, parses each part with `Long.parseLong`, and silently drops any part that fails to parse. The result goes into `startTimes`, which `getStartTimes` hands out as the live field. The `Timer` class does nothing else with start times. Nothing in it turns the list back into a column value, and nothing edits it in a controlled way.

That is a real gap, because the schedule fields already have setters for the settings screen, and the home page walks `getStartTimes` and then updates `timer_hydronic` by `_ID`. Any code that wants to store a changed set of start times probably builds the pipe-separated string on its own. That means the separator and the parsing rules live in two places. If one side changes, the stored value stops round-tripping through the constructor.

I want the timer to own both directions of the `start_times` format. First, I pull the separator into a private constant, `START_TIMES_SEPARATOR = "|"`, so that reading and writing share one definition. For splitting, I use `Pattern.quote(START_TIMES_SEPARATOR)` instead of the hand-escaped regex. It produces the same split for the pipe, and it stays correct if the constant is ever read without thinking about regex escaping. This needs an import of `java.util.regex.Pattern`.

The parsing loop moves out of the constructor into a package-visible static `parseStartTimes(String)`, which returns a fresh list. The constructor now calls `startTimes.addAll(parseStartTimes(...))` on the column value. I use `addAll` rather than reassigning the field, so the list object created by the field initializer is the same one callers get from `getStartTimes`. The comment that explained the parsing rules inside the constructor moves to the new method's javadoc, with the same rules and the same example, so it stays true.

The behaviour of the constructor does not change. A null or empty `start_times` still leaves the list empty, because `TextUtils.isEmpty` guards the split exactly as before. For "100|200|x" the list is still [100, 200]. For "5||7" the empty middle part throws `NumberFormatException`, which is swallowed, so the list is [5, 7] as before. Duplicates in the stored value are kept, just as the old loop kept them.

For writing, `getStartTimesString` joins the list with `TextUtils.join(START_TIMES_SEPARATOR, startTimes)`, in list order. For [100, 200] that gives "100|200", which the constructor reads back as [100, 200]. An empty list gives an empty string, and `parseStartTimes` turns that back into an empty list. The round trip holds for every list of longs. It is not the identity on arbitrary stored text, though. "100|200|x" reads as [100, 200] and is written as "100|200", and "+5" reads as 5 and is written as "5". I think dropping junk on the way back is the right outcome, since the junk was already invisible to every reader of the timer.

I also considered writing null for an empty list to mirror a missing column value. But the reading side treats null and "" the same, and a string result is simpler for callers that put it into `ContentValues`. So the empty string it is, and the javadoc says so.

For editing, `setStartTimes(String)` clears the list and refills it through `parseStartTimes`, so it follows the constructor's rules. The list returned earlier by `getStartTimes` stays the same object and sees the new contents. This matters, because the existing javadoc promises that changes to that list change the timer. I keep the mutable getter untouched. Wrapping it in an unmodifiable view would break any caller that edits the list directly today.

`addStartTime(long)` appends the time only when the list does not already hold it, and returns whether the list changed. `contains` is called with the autoboxed `Long`, and `Long.equals` compares by value, so duplicates are caught. I chose append-unless-present over keeping the list sorted. The stored order is whatever the column held, and sorting on insert would silently reorder values that were read in some other order. `removeStartTime(long)` uses `removeAll(Collections.singleton(time))`, so it removes every copy of that value, including duplicates that came from the stored text. That needs the `java.util.Collections` import.

`getLatestStartTime` returns `Collections.max(startTimes)`, or null when the list is empty. In the conditional expression, one branch is null and the other is a `Long`, so the result type is `Long` and no unboxing happens on the null branch. One edge remains. Because the list is handed out mutably, a caller could put a null into it. `max` would then throw, and `TextUtils.join` would write the text "null". That part would later be dropped on parse. I leave that as a caller error rather than guarding against it everywhere.

`myEquals` still ignores `startTimes`, and its comment says so. I do not want to change that. The settings screen uses it to detect edits to the schedule fields, and folding start times into it would change what that screen treats as unchanged. The header comment at the top of the file only says that `start_times` is split into a list of longs. I extend it to say the list can be edited and joined back into the same form, so it does not undersell the class.

A test should pin down several things. It should check that `parseStartTimes` returns [100, 200] for "100|200|x", an empty list for both null and "", and [5, 7] for "5||7". It should check that `getStartTimesString` gives "100|200" for that list and "" for an empty one, and that parsing that output gives back an equal list. On `addStartTime`, a second call with the same value should return false and leave the size unchanged. After parsing "3|3|4", `removeStartTime(3)` should leave [4]. `getLatestStartTime` should be null on an empty list and 200 for [100, 200]. After `setStartTimes`, the reference obtained earlier from `getStartTimes` should show the new contents.

@@ -2,7 +2,8 @@
  * Holds one timer row read from a Cursor on a timer_hydronic or timer_airtronic table, with
  * setters for the editable schedule fields and a comparison of them. The constructor copies
  * columns by name. work_type and temperature stay null when the table lacks them, and start_times
- * is split from a pipe-separated string into a list of longs.
+ * is split from a pipe-separated string into a list of longs, which can be edited and joined back
+ * into the same form.
  */
 package ru.solnovik.easystarttext;
 
@@ -10,10 +11,15 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 // Строка таблицы timer_hydronic или timer_airtronic
 public class Timer {
+	// Separator between values in the start_times column
+	private static final String START_TIMES_SEPARATOR = "|";
+
 	private String id;
 	private String status;
 	private String timerName;
@@ -42,18 +48,25 @@
 		if (workTypeIndex >= 0) workType = cursor.getString(workTypeIndex);
 		int temperatureIndex = cursor.getColumnIndex("temperature");
 		if (temperatureIndex >= 0) temperature = cursor.getString(temperatureIndex);
-		String times = cursor.getString(cursor.getColumnIndex("start_times"));
-		// A null or empty start_times leaves the list empty; for "100|200|x" it becomes [100,
-		// 200], because parts that are not longs, such as empty parts from "||", are dropped
-		// silently.
+		startTimes.addAll(parseStartTimes(cursor.getString(cursor.getColumnIndex("start_times"))));
+	}
+
+	/**
+	 * Splits a start_times value into a list of longs. A null or empty value gives an empty list;
+	 * for "100|200|x" it gives [100, 200], because parts that are not longs, such as empty parts
+	 * from "||", are dropped silently.
+	 */
+	static List<Long> parseStartTimes(String times) {
+		List<Long> result = new ArrayList<>();
 		if (!TextUtils.isEmpty(times)) {
-			for (String time : times.split("\\|")) {
+			for (String time : times.split(Pattern.quote(START_TIMES_SEPARATOR))) {
 				try {
-					startTimes.add(Long.parseLong(time));
+					result.add(Long.parseLong(time));
 				} catch (NumberFormatException e) {
 				}
 			}
 		}
+		return result;
 	}
 
 	public String getId() {
@@ -110,6 +123,45 @@
 	}
 
 	/**
+	 * Replaces the start times with those parsed from a start_times value, by the same rules as
+	 * the constructor. The list returned by getStartTimes stays the same object.
+	 */
+	public void setStartTimes(String times) {
+		startTimes.clear();
+		startTimes.addAll(parseStartTimes(times));
+	}
+
+	/**
+	 * Appends a start time unless the list already holds it. Returns true if the list changed.
+	 */
+	public boolean addStartTime(long time) {
+		if (startTimes.contains(time)) return false;
+		return startTimes.add(time);
+	}
+
+	/**
+	 * Removes every occurrence of the start time. Returns true if the list changed.
+	 */
+	public boolean removeStartTime(long time) {
+		return startTimes.removeAll(Collections.singleton(time));
+	}
+
+	/**
+	 * Returns the greatest start time, or null when there are none.
+	 */
+	public Long getLatestStartTime() {
+		return startTimes.isEmpty() ? null : Collections.max(startTimes);
+	}
+
+	/**
+	 * Joins the start times with "|" in list order, the form the start_times column holds and the
+	 * constructor reads back. An empty list gives an empty string.
+	 */
+	public String getStartTimesString() {
+		return TextUtils.join(START_TIMES_SEPARATOR, startTimes);
+	}
+
+	/**
 	 * Compares startTime, days, workTime, workType and temperature, ignoring id, status, name,
 	 * onTime and startTimes. TextUtils.equals treats two nulls as equal, so timers from a table
 	 * without a temperature column match on that field. The argument must not be null.
